The download button's click handler reads the staff and company codes from the session twice each. It reads them once to build the request parameters and again as separate arguments to the presenter. The download logic is also buried inside an anonymous listener in the middle of the setup code. I want the download request assembled in one place from a single read of each code. That keeps the request and its arguments consistent and the setup easier to follow.

Today the click listener on the toolbar's right button does all of the download work inline. It creates an ArrayMap, puts userSession.getStaffCode() under "staffCode" and userSession.getCompanyCode() under "companyCode", and passes RequestBuilder.build(params) to presenter.downloadTasks. It then calls both getters a second time for the two trailing arguments. So one click makes four session reads for two values. The same pair of values travels twice through separate expressions that only agree because nothing changes between the calls. That agreement is implicit. If someone later edits one of the expressions, such as the key or the getter in the map but not the argument, the request and the presenter's arguments can quietly disagree.

I want to pull the body into a private method on the activity, called requestDownload. It reads each code once into a local, builds the parameter map from those locals and calls presenter.downloadTasks with the built request and the same two locals. The listener shrinks to a single call. I'm not naming the method downloadTasks, even though that would mirror the presenter. Inside the anonymous listener a bare downloadTasks() would read as if it were the presenter's own method, and requestDownload makes the layering clearer. I also considered a helper that returns the parameter map alone. That would still leave the codes read twice, once for the map and once for the arguments, so it doesn't address the duplication.

The comment saying the codes are read at click time still holds. The method runs from onClick, so every download still picks up the session's current values rather than values captured during initUI. I keep that comment and move it onto the new method. Nothing else in the activity depends on how the listener is written. The presenter calls, the parameter keys and their order in the map, and the error and list handling all stay as they are. The loadTasks call at the end of initUI is untouched, since it already reads each code only once.

As an example, take a session whose staff code is "S01" and company code "C02". Today a click produces a map of staffCode=S01 and companyCode=C02 and a downloadTasks call with the built request, "S01" and "C02". The getters are called twice each. After the change the click produces exactly the same map and the same call, with each getter called once. The only case where results differ is one where a getter would return different values on consecutive calls. There the old code could send mismatched values, while the new code always sends one consistent pair.

A test should pin down that a click calls presenter.downloadTasks with a request built from the staffCode and companyCode keys and with trailing arguments equal to the values in that request. It should also check that a change to the session between two clicks is reflected in the second download.

@@ -75,12 +75,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are read at click time, so a download uses the session's current
-                // values.
-                Map<String, String> params = new ArrayMap<>();
-                params.put("staffCode", userSession.getStaffCode());
-                params.put("companyCode", userSession.getCompanyCode());
-                presenter.downloadTasks(RequestBuilder.build(params), userSession.getStaffCode(), userSession.getCompanyCode());
+                requestDownload();
             }
         });
 
@@ -99,6 +94,20 @@
         });
         presenter.attachView(this);
         presenter.loadTasks(userSession.getStaffCode(), userSession.getCompanyCode());
+    }
+
+    /**
+     * Asks the presenter to download the tasks again. The codes are read at click time, so a
+     * download uses the session's current values, and each is read once so the request and the
+     * arguments always carry the same pair.
+     */
+    private void requestDownload() {
+        String staffCode = userSession.getStaffCode();
+        String companyCode = userSession.getCompanyCode();
+        Map<String, String> params = new ArrayMap<>();
+        params.put("staffCode", staffCode);
+        params.put("companyCode", companyCode);
+        presenter.downloadTasks(RequestBuilder.build(params), staffCode, companyCode);
     }
 
     @Override
